The place list cannot be narrowed down, and the filter it inherits would show the wrong rows anyway. When a list view or search box filters the adapter, the row count shrinks, but each row is still drawn from the unfiltered list by position, so the text on screen does not match the result. Users need to type part of a place's name or address and see only the places whose title or subtitle contains that text, ignoring case. Clearing the text should bring back the full list.

Right now the constructor passes the caller's list to the superclass and also copies it into the private `places` list. `getView` reads `places.get(position)`, while the row count comes from the superclass's own list. The two lists agree only as long as nothing changes the superclass's list. Filtering changes it. `ArrayAdapter.getFilter()` swaps the superclass's list for the matches and reports a new count, but `getView` keeps indexing the full private copy.

The inherited filter also matches on the string form of each item. That is whatever `LocationItem.toString()` returns, probably not the title or subtitle, so even the count it produces has little to do with the place names.

Take three places: "Central Park" / "New York", "Park Hotel" / "Jakarta", "Museum" / "Parkside Ave". With the query "hotel" today, the inherited filter probably matches nothing, because it looks at `toString()`. Even if it found the one match, the list would show one row, and `getView(0)` would draw "Central Park". Under the new code, "hotel" leaves only "Park Hotel" visible and row 0 shows it. The query "park" keeps all three: two by title, and "Museum" through its subtitle. An empty or null query brings back all three in their original order.

One route is to keep the inherited machinery and have `getView` read from `getItem(position)`. Filtering would then swap the superclass's list for the matches and leave the caller's own `items` list alone, but it would still match on each item's `toString()`. The rows would agree with the count, but typing part of a title or subtitle would still not reliably find the place. Instead I keep `places` as the untouched full set and add a second list, `visible`, for the rows actually shown. `getCount` and `getItem` read `visible`, and `getView` goes through `getItem`, so count and content come from one source. A custom `Filter` works on `places` in `performFiltering`. It lower-cases the query and each field with the default locale, keeps an item if its title or subtitle contains the query, and in `publishResults` replaces `visible` and calls `notifyDataSetChanged()`.

`performFiltering` runs on a worker thread. It only reads `places`, which is filled once in the constructor and never changed again, so that is safe. `visible` is only reassigned in `publishResults`, which runs on the UI thread. A title or subtitle may be null, so the match helper checks for null before calling `toString()`. Taking `Object` lets it work whatever type those fields have.

The filter instance is created once and reused, as `ArrayAdapter` does. That way successive keystrokes go through one filter, and a stale result cannot land after a newer one. The comment on the private copy in the constructor becomes wrong, because `getView` no longer reads it directly. I will reword it to say the copy is the full set that filtering works from. The constructor signature stays the same, so the three fragments that build the adapter keep compiling, and unfiltered they show exactly what they show now.

One behaviour shifts. `add`, `remove` and `clear` on the adapter still act on the superclass's list, which no longer drives the count. Today those calls already leave `getView` reading the stale copy, so they were not usable before either. The callers probably only construct the adapter and set it on a list view. A test should pin down four things. Filtering by a title fragment returns only the matching places. A subtitle-only match is kept. Matching ignores case. An empty constraint restores the full list in order. It should also check that after filtering, `getView(0)` shows the first match rather than the first place overall.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PlaceAdapter extends ArrayAdapter<LocationItem> {
 
     private Context context;
     private ArrayList<LocationItem> places;
+    // Rows currently shown; the full list until a filter narrows it.
+    private List<LocationItem> visible;
+    private final Filter placeFilter = new PlaceFilter();
 
     public PlaceAdapter(Context context, int textViewResourceId, List<LocationItem> objects) {
         // The item layout passed to the superclass is always place_list_item, whatever id the
@@ -30,14 +35,30 @@
         super(context, R.layout.place_list_item, objects);
         this.context = context;
         this.places = new ArrayList<>();
-        // getView reads rows from this private copy of the list.
+        // This private copy is the full set of places that filtering works from.
         this.places.addAll(objects);
+        this.visible = places;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public LocationItem getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocationItem place = places.get(position);
+        LocationItem place = getItem(position);
         // A fresh row is inflated on every call and the recycled view is not reused. The holder
         // only groups the two text views for this one call.
         PlaceViewHolder holder = new PlaceViewHolder();
@@ -58,4 +79,37 @@
         holder.centerText.setText(place.subtitle);
         return convertView;
     }
+
+    // Keeps places whose title or subtitle contains the typed text, ignoring case.
+    private final class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocationItem> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(places);
+            } else {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                for (LocationItem place : places) {
+                    if (contains(place.title, query) || contains(place.subtitle, query)) {
+                        matches.add(place);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<LocationItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
